The video view always enlarges its video until it covers the whole view and cuts off whatever sticks out at the centre. When the proportions of the video and the view differ a lot, such as a landscape clip in a portrait view, most of the picture is lost, and screens where the whole frame matters cannot prevent it. Let a screen ask for the entire frame to be shown, centred and undistorted, with uncovered space left beside it where needed. It should be possible to choose this before or during playback. Screens that ask for nothing must keep today's cropped result.

The placement of the picture is decided in adjustVideoScale. It works out scaleX and scaleY as the view's width and height divided by the video's, and then takes Math.max of the two as s. The larger factor guarantees that the view is covered, and anything that overflows on the other axis falls outside it. No input from the host takes part in that choice, so cropping is the only result this view can give.

The example in the comments shows how heavy the loss can be. For a 1080x1920 view and a 1920x1080 video, scaleX is 0.5625 and scaleY is about 1.78. Today s is 1.78, the video grows to about 3413x1920, and only 1080 of those 3413 columns are on screen, a little under a third of the picture. With the smaller factor, s is 0.5625 and the video becomes 1080x607.5: all of it is visible, with about 656 pixels uncovered above and below.

So the difference between the two behaviours is exactly Math.max against Math.min. The rest of the matrix does not care which one it gets. The preScale brings the texture back to the video's native size, the translate centres it, and the postScale grows or shrinks it by s about the middle of the view. Because one factor serves both axes, proportions are kept in either case. I therefore keep one matrix path and only make the choice of s conditional, rather than writing a second method that would repeat the same three steps.

For the way in, the obvious candidate is another argument on setupVideo, next to looping. I decide against it. MineFragment already calls setupVideo, so changing its parameters would break that call, and an overload would tie a display choice to starting the video. A separate boolean setter, setShowWholeVideo, leaves the signature alone and can be called before or after the setup. Two outcomes do not need an enum, and a plain flag matches how looping is held. Its field defaults to false, which means Math.max, so a screen that never touches it gets the same s as now.

The setter must also work while a video is on screen. Storing the flag alone would leave the old transform in place until something recalculates it, so the setter calls adjustVideoScale itself. That method reads the size straight from mediaPlayer and divides by it, so calling it too early would be harmful: with no player it throws, and with a size of zero the factors become infinite or undefined. I therefore recalculate only when the texture is available, a player exists and both video dimensions are positive. Otherwise the stored choice is enough, because the scaling runs again once onVideoSizeChanged reports the size.

If the requested value equals the current one, the setter returns at once, since the transform already reflects it. When the video and the view have the same proportions, scaleX and scaleY are equal, max and min agree, and the flag makes no difference. For a tall video in a wide view the roles swap: the crop takes the top and bottom, while the whole-frame choice leaves space at the left and right.

The space around a whole frame is not painted by this class. What appears there is probably whatever lies behind the view in the layout, so a screen that wants black bars should give the parent a black background; I put that in the setter's comment. Whether the scaling is also redone when the view is resized after the video has started still has to be checked, but that question applies equally to the crop and is not part of this task. The comments that describe filling and cropping as the only result need to say it is the default.

A test should pin down the transform for a 1080x1920 view and a 1920x1080 video. By default the view's corners map to a rectangle about 3413 wide and 1920 high; with the flag on, to one 1080 wide and 607.5 high, both centred on 540, 960. It should also switch the flag during playback and expect the rectangle to change both ways, and call the setter before setupVideo and expect no exception and the whole frame once the size arrives.

@@ -1,6 +1,7 @@
 /*
- * Plays one video into a TextureView with MediaPlayer, scaling it so it fills the view and crops
- * at the centre. The cover ImageView is hidden once the first frame renders and shown again when
+ * Plays one video into a TextureView with MediaPlayer, scaling it about the centre. By default it
+ * fills the view and the overflow is cropped; setShowWholeVideo(true) fits the whole frame inside
+ * the view instead. The cover ImageView is hidden once the first frame renders and shown again when
  * the surface goes away. Call setupVideo first: it stores the path, loop flag and cover, registers
  * the view as its own surface listener, and starts at once if a texture already exists. When the
  * host is a ComponentActivity, its resume, pause and destroy events start, pause and release the
@@ -35,6 +36,11 @@
     private MediaPlayer mediaPlayer;
     private String videoPath;
     private boolean looping;
+    /**
+     * False crops the video so that it fills the view. True shrinks or grows it until the whole
+     * frame is visible, which can leave part of the view uncovered.
+     */
+    private boolean showWholeVideo;
     private ImageView coverView;
     /**
      * Wraps the current SurfaceTexture. It is released when the texture is destroyed.
@@ -51,6 +57,25 @@
 
     public SplashMediaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses between cropping the video to fill the view (false, the default) and showing the
+     * whole frame (true). It may be called before or after setupVideo, also during playback. The
+     * uncovered space around a whole frame is not painted here, so the parent's background should
+     * suit it.
+     */
+    public void setShowWholeVideo(boolean showWholeVideo) {
+        if (this.showWholeVideo == showWholeVideo) {
+            return;
+        }
+        this.showWholeVideo = showWholeVideo;
+        // Without a known video size there is nothing to scale yet. onVideoSizeChanged applies the
+        // stored choice later.
+        if (isAvailable() && mediaPlayer != null
+                && mediaPlayer.getVideoWidth() > 0 && mediaPlayer.getVideoHeight() > 0) {
+            adjustVideoScale();
+        }
     }
 
     public void setupVideo(String videoPath, boolean looping, ImageView coverView) {
@@ -178,19 +203,20 @@
 
     private void adjustVideoScale() {
         // Worked example: for a 1080x1920 view and a 1920x1080 video, scaleX is 0.5625 and scaleY
-        // is 1.78, so s is 1.78.
+        // is 1.78, so s is 1.78 when cropping and 0.5625 when showing the whole video.
         int videoHeight = mediaPlayer.getVideoHeight();
         int videoWidth = mediaPlayer.getVideoWidth();
         //算出横纵向拉伸系数
         float scaleX = getWidth() / (float) videoWidth;
         float scaleY = getHeight() / (float) videoHeight;
-        //取横纵向拉伸系数中的较大值，按中心裁剪铺满
+        //默认取较大值，按中心裁剪铺满；完整显示时取较小值，居中留白
         Matrix matrix = new Matrix();
-        float s = Math.max(scaleX, scaleY);
+        float s = showWholeVideo ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         // The steps apply in reverse order to a point. First preScale undoes the TextureView's
         // stretch to the view bounds, giving the video's native size. Next the translate centres
-        // it, using integer division. Then postScale grows it by s about the view centre. In the
-        // example the 1920x1080 video becomes about 3413x1920, and its sides are cropped.
+        // it, using integer division. Then postScale scales it by s about the view centre. In the
+        // example the 1920x1080 video becomes about 3413x1920, and its sides are cropped. Shown
+        // whole it becomes 1080x607.5, with about 656 pixels uncovered above and below.
         matrix.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
         matrix.preScale(videoWidth / (float) getWidth(), videoHeight / (float) getHeight());
         matrix.postScale(s, s, getWidth() / 2, getHeight() / 2);
